Decoding a rollout parameter from JSON fails badly whenever a property holds an explicit JSON null or a value of the wrong kind. A null parameterKey, parameterValue, rolloutId or variantId is meant to fail with a "Null …" message, but those checks can never fire. Instead the reader throws a generic IllegalStateException that does not say which property was at fault. The same happens for a null or malformed templateVersion or rolloutVariant. Each failure should name the offending property so bad config payloads can be traced. Well-formed input must decode exactly as it does today.

The decoder in a(JsonReader) walks one JSON object. It fills a v0_2.a_2 builder from four known properties and skips everything else. For the four string properties it calls nextString and then checks the result against null, throwing NullPointerException with "Null parameterKey", "Null parameterValue", "Null rolloutId" or "Null variantId". Those checks show what the author wanted: a null value in one of these slots is an error, and the error names the slot.

The checks are dead code, because android.util.JsonReader.nextString never returns null. When the next token is JSON null, or an object, array or boolean, it throws IllegalStateException with a text like "Expected a string but was NULL". So the message that names the property is never produced. A null in parameterKey and a null in parameterValue look the same to whoever reads the failure. The same gap applies to templateVersion, where nextLong fails on a null or an object with a generic message. It also applies to rolloutVariant, where beginObject fails on a null with "Expected BEGIN_OBJECT but was NULL".

I want every property to be checked before it is read, so the error can say which property was wrong. The way to find out what comes next without consuming it is JsonReader.peek, which returns a JsonToken. That means one new import, android.util.JsonToken, next to the JsonReader import.

I add two small private static readers, readRequiredString and readRequiredLong. Each takes the reader and the property name. On JsonToken.NULL each consumes the null with nextNull and throws NullPointerException("Null " + name). For "parameterKey" that gives exactly the "Null parameterKey" text the dead check was written to produce, so the intended messages finally appear. On any token other than STRING or NUMBER each throws IllegalStateException, with the property name placed inside the text. Otherwise each delegates to nextString or nextLong as before.

I keep NUMBER as valid for strings and STRING as valid for longs on purpose. nextString already returns the text of a number, and nextLong already parses a quoted integer. Payloads that rely on that coercion keep decoding the same way.

I also considered treating an explicit null as if the property were absent, skipping it so that builder.a() reports it as missing. That would throw away the distinction the existing "Null …" messages draw. It would also make an explicit null and an omitted key look the same, which is the opposite of what the code was written to say. Throwing NullPointerException keeps the exception type the author chose.

The rolloutVariant case is the largest block in the method, a nested object loop of its own inlined into the outer switch. I move it into a private static readRolloutVariant that returns the w0_2. It first checks the token. A null throws NullPointerException("Null rolloutVariant"), and anything other than BEGIN_OBJECT throws IllegalStateException("Expected an object for rolloutVariant but was " + token). After that it runs the same loop as now, with the two string reads going through readRequiredString. The missing-properties check stays word for word: the StringBuilder collects " rolloutId" and then " variantId", and it is passed to StringPrefix.prefix with "Missing required properties:". Its explanatory comment moves with it. The outer case then shrinks to a single assignment to builder.a, followed by continue.

The templateVersion case keeps its bit bookkeeping. builder.d takes the value from readRequiredLong, and builder.e |= 0x1 still runs only after a successful read. The comment about bit 0 therefore stays true. A null templateVersion now throws before the bit is set, instead of throwing from inside nextLong. In both cases the builder is never completed, so nothing about the stored value can leak.

Here is what changes for a caller. Take {"parameterKey": null, "parameterValue": "x"}. Today nextString throws IllegalStateException complaining that it expected a string but saw NULL. With the new readers it throws NullPointerException("Null parameterKey"). Now take {"parameterKey": "k", "templateVersion": "7", "parameterValue": "v"}. Today builder.b becomes "k", builder.d becomes 7 with bit 0 set, and builder.c becomes "v". The new code gives exactly the same result, because STRING is accepted for the long and nextLong still parses it.

Another case is {"rolloutVariant": {"rolloutId": "r1"}}. The nested loop reads rolloutId, meets the end of the object, and fails the both-ids check with the same "Missing required properties:" IllegalStateException as today, naming only variantId. A boolean parameterValue still fails with IllegalStateException, but the text now reads "Expected a string for parameterValue but was BOOLEAN" instead of the reader's generic one. A fractional templateVersion such as 12.5 is a NUMBER token, so it passes the check and still fails inside nextLong with NumberFormatException, as it does now.

There are some edge cases to be careful with. Consuming the null with nextNull before throwing is not needed for correctness, since the reader is abandoned anyway, but it leaves the reader at a consistent position. Unknown keys still go to skipValue, including unknown keys inside rolloutVariant, so the comment about the reader always sitting on the next name or the end of the object stays true. The null check on the name from nextName, written as currentKey.getClass(), is untouched. The nested loop keeps its switch with break, because that switch sits directly inside a while loop of its own.

Only exception texts and, for nulls, exception types change. No value that well-formed JSON produces today is different, and no stored format moves. The class comment at the top says what the parser does in one clause. I extend that clause so it mentions that nulls and wrong-kind values are reported by property name. Nothing else in the file touches this parser. The builder, the SDK helper and the kind-based check in e are left alone.

A test should pin down the following. An explicit null in each of the four top-level properties and in both nested ids gives NullPointerException with "Null " plus that name. A boolean or array where a string is expected gives IllegalStateException with the property name in the text, and so does an array in rolloutVariant. A quoted integer templateVersion still decodes and sets bit 0. A number given as parameterValue still decodes as its text. Finally, the missing-id message still lists rolloutId before variantId when both are absent.

@@ -2,12 +2,14 @@
  * Gathers unrelated helpers in one class: small string builders, a text-size fitter and an
  * ad-event logger. It also has three interface methods. One parses a JSON object into a v0_2
  * builder, one hands an object to an SDK helper, and one checks a number against a rule chosen by
- * kind. kind is fixed at construction and is the only instance state.
+ * kind. kind is fixed at construction and is the only instance state. The parser reports a JSON
+ * null or a value of the wrong kind by the name of the property that holds it.
  */
 package app.widget.render;
 
 import android.graphics.Paint;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.impl.v4_2;
 import com.applovin.mediation.MaxAdListener;
@@ -67,6 +69,40 @@
     // Appends the listener's string form, then passes the tag and the whole builder text to sdk.a.
     builder.append(listener);
     sdk.a(tag, builder.toString());
+  }
+
+  /**
+   * Reads the string held by the property called name. A JSON null throws NullPointerException
+   * with "Null " and the name. Numbers are read as their text, as nextString allows; any other kind
+   * of value throws IllegalStateException naming the property.
+   */
+  private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      throw new NullPointerException("Null " + name);
+    }
+    if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+      throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+    }
+    return jsonReader.nextString();
+  }
+
+  /**
+   * Reads the long held by the property called name. A JSON null throws NullPointerException with
+   * "Null " and the name. Quoted integers are accepted, as nextLong allows; any other kind of value
+   * throws IllegalStateException naming the property.
+   */
+  private static long readRequiredLong(JsonReader jsonReader, String name) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      throw new NullPointerException("Null " + name);
+    }
+    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+      throw new IllegalStateException("Expected a number for " + name + " but was " + token);
+    }
+    return jsonReader.nextLong();
   }
 
   @Override
@@ -82,68 +118,19 @@
       currentKey.getClass();
       switch (currentKey) {
         case "parameterKey":
-          currentKey = jsonReader.nextString();
-          if (currentKey == null) {
-            throw new NullPointerException("Null parameterKey");
-          }
-          builder.b = currentKey;
+          builder.b = readRequiredString(jsonReader, "parameterKey");
           continue;
         case "templateVersion":
-          long currentLong = jsonReader.nextLong();
-          builder.d = currentLong;
+          builder.d = readRequiredLong(jsonReader, "templateVersion");
           // Bit 0 of e records that templateVersion was read, which the stored number alone cannot
           // show when it is 0.
           builder.e |= 0x1;
           continue;
-        case "rolloutVariant": {
-          String rolloutId = null;
-          String variantId = null;
-          jsonReader.beginObject();
-          while (jsonReader.hasNext()) {
-            String variantKey = jsonReader.nextName();
-            variantKey.getClass();
-            switch (variantKey) {
-              case "rolloutId": {
-                rolloutId = jsonReader.nextString();
-                if (rolloutId == null) {
-                  throw new NullPointerException("Null rolloutId");
-                }
-                break;
-              }
-              case "variantId": {
-                variantId = jsonReader.nextString();
-                if (variantId == null) {
-                  throw new NullPointerException("Null variantId");
-                }
-                break;
-              }
-              default:
-                jsonReader.skipValue();
-                break;
-            }
-          }
-          jsonReader.endObject();
-          // The nested object must supply both ids; the message names each missing one, in the
-          // order rolloutId then variantId.
-          if (rolloutId == null || variantId == null) {
-            StringBuilder sb = new StringBuilder();
-            if (rolloutId == null) {
-              sb.append(" rolloutId");
-            }
-            if (variantId == null) {
-              sb.append(" variantId");
-            }
-            throw new IllegalStateException(androidx.datastore.preferences.protobuf.StringPrefix.prefix(sb, "Missing required properties:"));
-          }
-          builder.a = new w0_2(rolloutId, variantId);
-          continue;
-        }
+        case "rolloutVariant":
+          builder.a = readRolloutVariant(jsonReader);
+          continue;
         case "parameterValue":
-          currentKey = jsonReader.nextString();
-          if (currentKey == null) {
-            throw new NullPointerException("Null parameterValue");
-          }
-          builder.c = currentKey;
+          builder.c = readRequiredString(jsonReader, "parameterValue");
           continue;
         default:
           jsonReader.skipValue();
@@ -151,6 +138,53 @@
     }
     jsonReader.endObject();
     return builder.a();
+  }
+
+  /**
+   * Reads the nested rolloutVariant object. A JSON null throws NullPointerException and any value
+   * that is not an object throws IllegalStateException, both naming rolloutVariant.
+   */
+  private static w0_2 readRolloutVariant(JsonReader jsonReader) throws IOException {
+    JsonToken token = jsonReader.peek();
+    if (token == JsonToken.NULL) {
+      jsonReader.nextNull();
+      throw new NullPointerException("Null rolloutVariant");
+    }
+    if (token != JsonToken.BEGIN_OBJECT) {
+      throw new IllegalStateException("Expected an object for rolloutVariant but was " + token);
+    }
+    String rolloutId = null;
+    String variantId = null;
+    jsonReader.beginObject();
+    while (jsonReader.hasNext()) {
+      String variantKey = jsonReader.nextName();
+      variantKey.getClass();
+      switch (variantKey) {
+        case "rolloutId":
+          rolloutId = readRequiredString(jsonReader, "rolloutId");
+          break;
+        case "variantId":
+          variantId = readRequiredString(jsonReader, "variantId");
+          break;
+        default:
+          jsonReader.skipValue();
+          break;
+      }
+    }
+    jsonReader.endObject();
+    // The nested object must supply both ids; the message names each missing one, in the
+    // order rolloutId then variantId.
+    if (rolloutId == null || variantId == null) {
+      StringBuilder sb = new StringBuilder();
+      if (rolloutId == null) {
+        sb.append(" rolloutId");
+      }
+      if (variantId == null) {
+        sb.append(" variantId");
+      }
+      throw new IllegalStateException(androidx.datastore.preferences.protobuf.StringPrefix.prefix(sb, "Missing required properties:"));
+    }
+    return new w0_2(rolloutId, variantId);
   }
 
   @Override
